contributeIdentityData is hard to follow. It works out what the chip verdicts mean while it is already handing over contributions, and it asks whether aa or eacca succeeded in two separate places. A change to that rule could easily reach only one of them. The branches for ICAO and EDL content add noise with an extra alias, a forced non-null and a cast.

Please restructure it so that each verdict question is answered once and the function reads as a plain series of contributions. Every contributed value, confidence, source and the order of contributions must stay exactly as today.

The verdict part of contributeIdentityData does two jobs at once. It interprets ht, ds, cs, aa and eacca, and in the same branches it builds ConsolidatedValue objects and passes them to data. The chain over ht, ds and cs has three branches, and each one repeats the call to contributeToChipVerification with a different status. The clone detection call holds a four-way if expression as its argument, so the rule is buried inside a parameter.

The more concrete problem is duplication. The condition that aa or eacca equals Verdict.PRESENT_SUCCEEDED appears once where cc is set to 1.0f or 0.9f, and again as the first test of the clone detection chain. Both places ask the same question, namely whether clone detection succeeded. Nothing ties them together, so someone who adjusts one can leave the other behind. The confidence of 1.0 would then no longer match the OptionalStatus contributed beside it.

I want to separate interpretation from contribution. Two small private functions in the companion object are enough: chipStatusOf takes ht, ds and cs and returns a ConsolidatedIdentityData.Status, while cloneStatusOf takes aa and eacca and returns a ConsolidatedIdentityData.OptionalStatus. The main function calls both at the top of the non-null branch. After that it works only with chipStatus and cloneStatus, and it no longer compares verdicts itself.

With those two values available, the confidence rule becomes direct. If chipStatus is SUCCEEDED, cc becomes 1.0f when cloneStatus is SUCCEEDED and 0.9f otherwise. This is equivalent to the present rule, because SUCCEEDED is the first case in cloneStatusOf and is returned exactly when aa or eacca is PRESENT_SUCCEEDED. The duplicated condition therefore disappears without changing the result for any combination of verdicts.

The FAILED and NOT_CHECKED branches for chip verification differ only in the status, since both use 0.5f and nfcSource. They can share one else branch that passes chipStatus on. I keep the SUCCEEDED branch separate because it contributes with 0.9f and is also the only place that raises cc. The fixed 0.9f there must not be replaced by cc, because cc may become 1.0f, and the chip verification value would then carry a different confidence from the one it has now.

I considered a third function for the confidence, but the existing nested if, together with the worked example in its comment, already explains that rule well. Moving it would scatter the logic further. I also considered passing the whole verificationStatus object to the new functions. Passing the individual verdicts is better, because each signature then shows which verdicts matter to which question, and Verdict is already imported. The parameters are nullable, so a null verdict still compares unequal to every constant, as it does in the present conditions.

The order of the tests matters in cloneStatusOf, while in chipStatusOf the first two tests can never both hold. In chipStatusOf, one PRESENT_FAILED among ht, ds and cs gives FAILED even if another of them is NOT_PRESENT, and only the remaining mixtures give NOT_CHECKED. In cloneStatusOf, a success on either verdict is tested before a failure on the other, and NOT_AVAILABLE requires both to be NOT_PRESENT. A when expression without a subject evaluates its cases from top to bottom, so it keeps this precedence and makes it easy to read.

Take a session where ht, ds and cs are PRESENT_SUCCEEDED, aa is PRESENT_FAILED and eacca is PRESENT_SUCCEEDED. The present lines contribute SUCCEEDED with 0.9 for chip verification, set cc to 1.0 and contribute OptionalStatus.SUCCEEDED with 1.0. Under the new lines chipStatus is SUCCEEDED and cloneStatus is SUCCEEDED. The same two contributions follow with 0.9 and 1.0, in the same order.

Now take ht as NOT_PRESENT, ds and cs as PRESENT_SUCCEEDED, and both aa and eacca as NOT_PRESENT. At present the first chain ends in its else branch and contributes NOT_CHECKED with 0.5, cc stays 0.5, and clone detection is NOT_AVAILABLE with 0.5. The new functions return NOT_CHECKED and NOT_AVAILABLE for these verdicts. The shared else branch uses 0.5f and cc is untouched, so both contributions come out the same.

The document branches need a lighter cleanup for the same reason, which is that the function should read as a series of contributions. The variable iCAODocumentContent is only an alias for documentContent, which is a local value already known to be an ICAODocumentContent inside that branch. The `!!` on documentCode is redundant after the isNullOrEmpty check, and the cast to EDLDocumentContent repeats the condition of its own branch. Reading the properties from documentContent directly relies on the smart casts that these checks provide.

The handling of the document code must not shift while I tidy that expression. A code of "P<" has its filler replaced by a space and is then trimmed, so "P" is contributed both now and afterwards. A code made up only of fillers still passes the non-empty check and is contributed as an empty string. That may deserve a decision of its own, but it would change a result, so I leave it alone. EDL content also keeps its fixed code "D".

Since contributeIdentityData keeps its name, its parameters and @JvmStatic, its callers should need no change, and the new functions stay private. The comments explaining the verdict rules have to move with the rules, or they would describe code that has gone elsewhere. Tests should pin down both example sessions, a mix of failed and absent verdicts among ht, ds and cs, and a failed aa with an absent eacca. For each they should check the status, the confidence and that chip verification is contributed before clone detection. One ICAO case with "P<" and one EDL case with a place of birth would cover the document branches.

@@ -25,36 +25,22 @@
             var cc = 0.5f
             val verificationStatus = session.nfcSession.verificationStatus
             if (verificationStatus != null) {
-                // All three verdicts must be PRESENT_SUCCEEDED. Any verdict that is neither
-                // succeeded nor failed, for example NOT_PRESENT, falls through to NOT_CHECKED.
-                if (verificationStatus.ht == Verdict.PRESENT_SUCCEEDED && verificationStatus.ds == Verdict.PRESENT_SUCCEEDED && verificationStatus.cs == Verdict.PRESENT_SUCCEEDED) {
-                    data.contributeToChipVerification(ConsolidatedValue(ConsolidatedIdentityData.Status.SUCCEEDED, 0.9f, nfcSource))
+                val chipStatus = chipStatusOf(verificationStatus.ht, verificationStatus.ds, verificationStatus.cs)
+                val cloneStatus = cloneStatusOf(verificationStatus.aa, verificationStatus.eacca)
+                if (chipStatus == ConsolidatedIdentityData.Status.SUCCEEDED) {
+                    data.contributeToChipVerification(ConsolidatedValue(chipStatus, 0.9f, nfcSource))
                     // Example: ht, ds and cs succeeded, aa NOT_PRESENT and eacca succeeded, so cc
                     // is 1.0. If neither aa nor eacca succeeded, cc is 0.9.
-                    cc = if (verificationStatus.aa == Verdict.PRESENT_SUCCEEDED || verificationStatus.eacca == Verdict.PRESENT_SUCCEEDED) {
+                    cc = if (cloneStatus == ConsolidatedIdentityData.OptionalStatus.SUCCEEDED) {
                         1.0f
                     } else {
                         0.9f
                     }
-                } else if (verificationStatus.ht == Verdict.PRESENT_FAILED || verificationStatus.ds == Verdict.PRESENT_FAILED || verificationStatus.cs == Verdict.PRESENT_FAILED) {
-                    data.contributeToChipVerification(ConsolidatedValue(ConsolidatedIdentityData.Status.FAILED, 0.5f, nfcSource))
                 } else {
-                    data.contributeToChipVerification(ConsolidatedValue(ConsolidatedIdentityData.Status.NOT_CHECKED, 0.5f, nfcSource))
+                    data.contributeToChipVerification(ConsolidatedValue(chipStatus, 0.5f, nfcSource))
                 }
-                // The checks run in order, so a success on either aa or eacca wins over a failure
-                // on the other. NOT_AVAILABLE needs both to be NOT_PRESENT. The confidence is cc,
-                // which stays 0.5 unless ht, ds and cs all passed.
-                data.contributeToChipCloneDetection(
-                    if (verificationStatus.aa == Verdict.PRESENT_SUCCEEDED || verificationStatus.eacca == Verdict.PRESENT_SUCCEEDED) {
-                        ConsolidatedValue(ConsolidatedIdentityData.OptionalStatus.SUCCEEDED, cc, nfcSource)
-                    } else if (verificationStatus.aa == Verdict.PRESENT_FAILED || verificationStatus.eacca == Verdict.PRESENT_FAILED) {
-                        ConsolidatedValue(ConsolidatedIdentityData.OptionalStatus.FAILED, cc, nfcSource)
-                    } else if (verificationStatus.aa == Verdict.NOT_PRESENT && verificationStatus.eacca == Verdict.NOT_PRESENT) {
-                        ConsolidatedValue(ConsolidatedIdentityData.OptionalStatus.NOT_AVAILABLE, cc, nfcSource)
-                    } else {
-                        ConsolidatedValue(ConsolidatedIdentityData.OptionalStatus.NOT_CHECKED, cc, nfcSource)
-                    }
-                )
+                // The confidence is cc, which stays 0.5 unless ht, ds and cs all passed.
+                data.contributeToChipCloneDetection(ConsolidatedValue(cloneStatus, cc, nfcSource))
             }
             // This runs after cc is settled, so every field below carries the final chip
             // confidence.
@@ -75,24 +61,38 @@
                 }
                 data.contributeToDateOfBirth(documentContent.dateOfBirth?.let { ConsolidatedValue(it, cc, nfcSource) })
                 if (documentContent is ICAODocumentContent) {
-                    val iCAODocumentContent = documentContent
-                    val documentCode = iCAODocumentContent.documentCode
+                    val documentCode = documentContent.documentCode
                     if (!documentCode.isNullOrEmpty()) {
                         // The MRZ filler character is replaced and the result trimmed, so "P<" is
                         // contributed as "P".
-                        data.contributeToDocumentCode(ConsolidatedValue(
-                            documentCode!!
-                                .replace('<', ' ').trim(), cc, nfcSource))
+                        data.contributeToDocumentCode(ConsolidatedValue(documentCode.replace('<', ' ').trim(), cc, nfcSource))
                     }
-                    data.contributeToGender(iCAODocumentContent.gender?.let { ConsolidatedValue(it, cc, nfcSource) })
-                    data.contributeToNationality(iCAODocumentContent.nationality?.let { ConsolidatedValue(it, cc, nfcSource) })
+                    data.contributeToGender(documentContent.gender?.let { ConsolidatedValue(it, cc, nfcSource) })
+                    data.contributeToNationality(documentContent.nationality?.let { ConsolidatedValue(it, cc, nfcSource) })
                 } else if (documentContent is EDLDocumentContent) {
                     // EDL content always contributes the fixed document code "D", whatever the
                     // chip held.
                     data.contributeToDocumentCode(ConsolidatedValue("D", cc, nfcSource))
-                    data.contributeToPlaceOfBirth((documentContent as EDLDocumentContent).placeOfBirth?.let { ConsolidatedValue(it, cc, nfcSource) })
+                    data.contributeToPlaceOfBirth(documentContent.placeOfBirth?.let { ConsolidatedValue(it, cc, nfcSource) })
                 }
             }
+        }
+
+        // SUCCEEDED needs all three verdicts to be PRESENT_SUCCEEDED, while a single failed one is
+        // enough for FAILED. Any other mix, for example with a NOT_PRESENT, is NOT_CHECKED.
+        private fun chipStatusOf(ht: Verdict?, ds: Verdict?, cs: Verdict?): ConsolidatedIdentityData.Status = when {
+            ht == Verdict.PRESENT_SUCCEEDED && ds == Verdict.PRESENT_SUCCEEDED && cs == Verdict.PRESENT_SUCCEEDED -> ConsolidatedIdentityData.Status.SUCCEEDED
+            ht == Verdict.PRESENT_FAILED || ds == Verdict.PRESENT_FAILED || cs == Verdict.PRESENT_FAILED -> ConsolidatedIdentityData.Status.FAILED
+            else -> ConsolidatedIdentityData.Status.NOT_CHECKED
+        }
+
+        // The checks run in order, so a success on either aa or eacca wins over a failure on the
+        // other. NOT_AVAILABLE needs both to be NOT_PRESENT.
+        private fun cloneStatusOf(aa: Verdict?, eacca: Verdict?): ConsolidatedIdentityData.OptionalStatus = when {
+            aa == Verdict.PRESENT_SUCCEEDED || eacca == Verdict.PRESENT_SUCCEEDED -> ConsolidatedIdentityData.OptionalStatus.SUCCEEDED
+            aa == Verdict.PRESENT_FAILED || eacca == Verdict.PRESENT_FAILED -> ConsolidatedIdentityData.OptionalStatus.FAILED
+            aa == Verdict.NOT_PRESENT && eacca == Verdict.NOT_PRESENT -> ConsolidatedIdentityData.OptionalStatus.NOT_AVAILABLE
+            else -> ConsolidatedIdentityData.OptionalStatus.NOT_CHECKED
         }
 
         /**
